When one of the utility tests fails today, JUnit reports only something like "expected:<12> but was:<null>". The conversion test alone holds nine nearly identical assertions, so a failure does not say which helper, input or fallback went wrong. The runSafely test also checks only the text of the failure, not that onError receives the exception onRun actually threw. Every assertion should explain in its failure message which input was used and what was expected. The check on error delivery should confirm it is the same exception, with nothing wrapped or replaced.

This test class covers a set of shared helpers. They are conversions with fallbacks, JSON to map and back, ratio rounding, lookup by key ignoring case, runSafely, the view placeholder and tag, and the typed preference accessors. The assertions are right, but none of them carries a message. A failure therefore yields only JUnit's default text, and that text says nothing about which call produced it.

The conversion test shows this most clearly. It makes nine checks in a row against the CommonUtilsKt helpers. Several of them compare Integer or Boolean values that look alike. Suppose toInteger(" 12 ", null) starts returning null because trimming was lost. The report reads "expected:<12> but was:<null>", and the same shape would come from a failure in truncating 3.9. Only the line number tells them apart, and that breaks as soon as lines move. The fallback cases are worse. toBoolean("yes", false) and toInteger("twelve", 5) exist to check the error path, where the input does not parse. A failure there should say that the fallback was expected, because that is the whole point of the case.

The runSafely test has a weaker check, not just a weaker message. onRun throws an IllegalStateException("fails"), and onError appends "error " plus getMessage() to the list. The assertion then compares the list with ["run", "error fails"]. Two wrong behaviours would pass that check. One is wrapping the failure in another exception that copies the message. The other is creating a new throwable with the same text. The test's name says runSafely hands the action's failure to onError, and the only way to pin that down is by identity.

I choose to give each assertion a message rather than split the tests into many one-assertion methods. Splitting would also identify the failing case, but it would spread about two dozen tiny methods over a class that groups its checks by helper. It would also change the structure more than the problem calls for. The messages name the helper, the input and the expected outcome. Examples are "toInteger should trim \" 12 \" before parsing it" and "toBoolean should give the fallback false for \"yes\"". Then the report alone tells the reader what broke. Every expected value, input and delta stays as it is, so no check becomes looser.

For the JSON test, a bare "expected:<2> but was:<3>" on json.length() does not say which entry survived. I add the JSONObject itself to the message, so a failure prints the keys that remain. If the null value "none" were kept by mistake, the message would end with something like {"none":null,...}. Under the current code it just says 3. The toMap comparison gets a message saying that nested lists and maps should come back as List and Map. That is the part a reader needs when the equality of two maps fails.

The Tag check has the same gap in a different form. assertTrue on a regex match prints nothing but "AssertionError" when it fails. I pull the string into a local and put it into the message. A failure then shows what Tag printed, for example "player@1a2b" without the space, next to the expected "player @<hex>" form. Nothing about the regex changes.

In the placeholder test I also add one check close to the existing one. It asserts that the parent still holds three children after restore. Before remember, the parent has first, view and a third view. After removeView it has two, and restore should bring it back to three. The existing assertSame on getChildAt(1) would still pass if restore added the view twice, or if it dropped a sibling and the view landed at index 1 by chance. The count closes that gap, and the message says restore should neither add nor drop children. This sharpens the test and loosens nothing.

For runSafely I create the IllegalStateException before the anonymous ThrowingAction. onRun throws that instance, and onError stores what it receives in a one-element Throwable array. A local variable cannot be used there, because the anonymous class can only capture effectively final locals. After the call I assertSame the stored throwable against the thrown one, with a message saying onError must get the exception from onRun and not a wrapper. The existing call-order assertion stays and also gets a message. Reaching these assertions at all still shows that runSafely did not rethrow. The current test shows, through the "error fails" text, that the message survives. That makes passing the original instance the probable behaviour, and the new check should agree with it.

In the key lookup test, the assertSame message notes that the null element and the null-key element come first. A NullPointerException would still surface as an error on its own. But if the lookup returned the wrong element, the message explains that "BANNER" must match "Banner" whatever the case. The empty-key assertNull says an empty key should match nothing, which is what the existing comment states.

The ratio checks keep their zero delta. The messages spell out the arithmetic. For normalizeRatio(1, 3f, 100f), 1 / 3 rounded to hundredths gives 0.33. For normalizeRatio(5, 3f, 100f), 5 / 3 is capped at 1. For scaleTo(0.5, 200f), 0.5 × 200 is 100. If the cap were lost, the old report would read "expected:<1.0> but was:<1.67>". The new one adds "normalizeRatio should cap 5 / 3 at 1" in front, which points straight to the missing bound.

The preference test has the subtlest case. putOrRemoveLong stores 4294967297, which is 2^32 + 1, and getIntegerOrDefault reads it back as 1 because only the low 32 bits remain. The message says exactly that, so nobody mistakes a failure for a default of 7 creeping in. The other messages state the rest. getStringOrDefault should give "d" for a value of the wrong type. Putting null should remove "name". getIntOrDefault should give 9 for a missing key. The last check passes an int and an int result with a message, so it resolves to assertEquals(String, long, long), the same comparison as today.

Overloads matter in a few places. assertEquals(String, Object, Object) covers the boxed Integer, Long, Double, Boolean and String checks. assertEquals(String, float, float, float) covers the ratios. assertNull, assertSame, assertTrue and assertFalse all have message-first forms in org.junit.Assert, and those are already statically imported. No new import is needed. The comments that explain the cases still hold, so they stay where they are. None of them describes assertion output, so none becomes false.

What the class should pin down after this is unchanged in substance. Every current expectation stays exactly as strict. There are two additions. onError must receive the very exception onRun threw, and restore must leave exactly three children. Every failure now names the helper, the input and the expected result.

@@ -35,16 +35,25 @@
     public void conversionsTakeValuesOfTheirTypeNumbersAndParsableTextElseTheFallback() {
         // Text is trimmed before parsing, a fractional number is truncated (3.9 gives 3) and text
         // that does not parse gives the fallback.
-        assertEquals(Integer.valueOf(12), CommonUtilsKt.toInteger(" 12 ", null));
-        assertEquals(Integer.valueOf(3), CommonUtilsKt.toInteger(3.9, null));
-        assertEquals(Integer.valueOf(5), CommonUtilsKt.toInteger("twelve", 5));
-        assertEquals(Long.valueOf(1L << 40), CommonUtilsKt.toLong(String.valueOf(1L << 40), null));
-        assertEquals(Double.valueOf(0.5), CommonUtilsKt.toDouble("0.5", null));
-        assertEquals(Boolean.TRUE, CommonUtilsKt.toBoolean("TRUE", null));
+        assertEquals("toInteger should trim \" 12 \" before parsing it",
+                Integer.valueOf(12), CommonUtilsKt.toInteger(" 12 ", null));
+        assertEquals("toInteger should truncate the Double 3.9 to 3",
+                Integer.valueOf(3), CommonUtilsKt.toInteger(3.9, null));
+        assertEquals("toInteger should give the fallback 5 for the unparsable \"twelve\"",
+                Integer.valueOf(5), CommonUtilsKt.toInteger("twelve", 5));
+        assertEquals("toLong should parse a value beyond the Integer range",
+                Long.valueOf(1L << 40), CommonUtilsKt.toLong(String.valueOf(1L << 40), null));
+        assertEquals("toDouble should parse \"0.5\"",
+                Double.valueOf(0.5), CommonUtilsKt.toDouble("0.5", null));
+        assertEquals("toBoolean should accept \"TRUE\" whatever its case",
+                Boolean.TRUE, CommonUtilsKt.toBoolean("TRUE", null));
         // "yes" is neither true nor false, so the fallback is returned.
-        assertEquals(Boolean.FALSE, CommonUtilsKt.toBoolean("yes", false));
-        assertNull(CommonUtilsKt.toFloat(new Object(), null));
-        assertEquals("d", CommonUtilsKt.asString(null, "d"));
+        assertEquals("toBoolean should give the fallback false for \"yes\"",
+                Boolean.FALSE, CommonUtilsKt.toBoolean("yes", false));
+        assertNull("toFloat should give the null fallback for a plain Object",
+                CommonUtilsKt.toFloat(new Object(), null));
+        assertEquals("asString should give the fallback \"d\" for null",
+                "d", CommonUtilsKt.asString(null, "d"));
     }
 
     @Test
@@ -56,18 +65,23 @@
         map.put("list", Arrays.asList(1, "two"));
         map.put("inner", Map.of("n", 2));
         JSONObject json = CommonUtilsKt.toJsonObject(map);
-        assertEquals(2, json.length());
-        assertEquals(Map.of("list", List.of(1, "two"), "inner", Map.of("n", 2)), CommonUtilsKt.toMap(json));
+        assertEquals("toJsonObject should drop the empty key and the null value, but kept " + json,
+                2, json.length());
+        assertEquals("toMap should turn nested JSON arrays and objects back into a List and a Map",
+                Map.of("list", List.of(1, "two"), "inner", Map.of("n", 2)), CommonUtilsKt.toMap(json));
     }
 
     @Test
     public void ratiosRoundToTheAccuracyAndStayWithinOne() {
         // 1 / 3 = 0.333… is rounded to hundredths, with accuracy 100, giving 0.33; 5 / 3 is capped
         // at 1.
-        assertEquals(0.33f, CommonUtilsKt.normalizeRatio(1, 3f, 100f), 0f);
-        assertEquals(1f, CommonUtilsKt.normalizeRatio(5, 3f, 100f), 0f);
+        assertEquals("normalizeRatio should round 1 / 3 to hundredths with accuracy 100",
+                0.33f, CommonUtilsKt.normalizeRatio(1, 3f, 100f), 0f);
+        assertEquals("normalizeRatio should cap 5 / 3 at 1",
+                1f, CommonUtilsKt.normalizeRatio(5, 3f, 100f), 0f);
         // 0.5 × 200 = 100.
-        assertEquals(100f, CommonUtilsKt.scaleTo(0.5, 200f), 0f);
+        assertEquals("scaleTo should give 0.5 × 200 = 100",
+                100f, CommonUtilsKt.scaleTo(0.5, 200f), 0f);
     }
 
     @Test
@@ -75,27 +89,36 @@
         KeyedValue banner = () -> "Banner";
         // The null element and the element with a null key are skipped, not dereferenced.
         KeyedValue[] values = {null, () -> null, banner};
-        assertSame(banner, CommonUtilsKt.findByKey(values, "BANNER"));
+        assertSame("findByKey should match \"BANNER\" to the key \"Banner\" ignoring case, after "
+                + "skipping the null element and the null-key element",
+                banner, CommonUtilsKt.findByKey(values, "BANNER"));
         // An empty key matches nothing, not even the null-key element.
-        assertNull(CommonUtilsKt.findByKey(values, ""));
+        assertNull("findByKey should match nothing for an empty key",
+                CommonUtilsKt.findByKey(values, ""));
     }
 
     @Test
     public void runSafelyRunsTheActionAndHandsItsFailureToOnError() {
         List<String> calls = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("fails");
+        Throwable[] received = new Throwable[1];
         ActionRunner.runSafely(new ThrowingAction() {
             @Override
             public void onRun() {
                 calls.add("run");
-                throw new IllegalStateException("fails");
+                throw failure;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                received[0] = throwable;
                 calls.add("error " + throwable.getMessage());
             }
         });
-        assertEquals(Arrays.asList("run", "error fails"), calls);
+        assertEquals("runSafely should run the action and then pass its failure to onError",
+                Arrays.asList("run", "error fails"), calls);
+        assertSame("onError should receive the exception thrown by onRun, not a wrapper of it",
+                failure, received[0]);
     }
 
     @Test
@@ -113,9 +136,14 @@
         placeholder.remember(view);
         parent.removeView(view);
         placeholder.restore(view);
-        assertSame(view, parent.getChildAt(1));
+        assertSame("restore should put the view back at index 1, between its siblings",
+                view, parent.getChildAt(1));
+        assertEquals("restore should neither add nor drop children of the parent",
+                3, parent.getChildCount());
         // Tag prints its name, " @" and a lowercase hex number.
-        assertTrue(new Tag("player").toString().matches("player @[0-9a-f]+"));
+        String tag = new Tag("player").toString();
+        assertTrue("Tag should print \"player @<lowercase hex>\" but printed " + tag,
+                tag.matches("player @[0-9a-f]+"));
     }
 
     @Test
@@ -124,12 +152,15 @@
         // 4294967297 is 2^32 + 1; read as an Integer only the low 32 bits remain, giving 1. Read
         // as a String, the wrong type gives the default.
         PreferencesKtKt.putOrRemoveLong(prefs, "big", 4294967297L);
-        assertEquals(Integer.valueOf(1), PreferencesKtKt.getIntegerOrDefault(prefs, "big", 7));
-        assertEquals("d", PreferencesKtKt.getStringOrDefault(prefs, "big", "d"));
+        assertEquals("getIntegerOrDefault should keep the low 32 bits of 2^32 + 1, giving 1",
+                Integer.valueOf(1), PreferencesKtKt.getIntegerOrDefault(prefs, "big", 7));
+        assertEquals("getStringOrDefault should give the default \"d\" for a stored Long",
+                "d", PreferencesKtKt.getStringOrDefault(prefs, "big", "d"));
         PreferencesKtKt.putOrRemoveString(prefs, "name", "x");
         // Putting null removes the key instead of storing a null.
         PreferencesKtKt.putOrRemoveString(prefs, "name", null);
-        assertFalse(prefs.contains("name"));
-        assertEquals(9, PreferencesKtKt.getIntOrDefault(prefs, "missing", 9));
+        assertFalse("putOrRemoveString with null should remove \"name\"", prefs.contains("name"));
+        assertEquals("getIntOrDefault should give the default 9 for a missing key",
+                9, PreferencesKtKt.getIntOrDefault(prefs, "missing", 9));
     }
 }
